Tapping a refund row always opens the refund-request screen, and tapping the chat text always starts a chat by casting the adapter's context to RefoundOrReturnsActivity. The screen that builds the adapter has no say in either action. A host that is not that activity crashes on a chat tap, and a host that wants different behaviour has to copy the adapter. Hosts should be able to handle either tap themselves, or let the adapter keep doing what it does now. Screens that register nothing must behave exactly as they do today.

Both tap actions are hard-wired inside ItemViewHolder. The row listener builds an Intent for AskRefundActivity with the refund's order_id and order_item_id under the extra keys "intent_order_id" and "intent_order_item_id", then starts it on mContext. The chat listener casts mContext to RefoundOrReturnsActivity and calls ChatActivity.startChatFromOrder with increment_id and null. The comment above that call already warns that the adapter must be built with that activity as its context. Nothing in the adapter enforces this or lets a caller avoid it.

The adapter is known to be built as new RefundAdapter(getContext(), items) inside OrderRefundListFragment. A fragment's context is whatever activity hosts it. The chat tap therefore works only while that fragment sits in RefoundOrReturnsActivity. If the fragment is reused in any other activity, the first chat tap throws a ClassCastException. The row tap has a smaller version of the same limit: a host that wants to open a detail screen of its own, or add an extra, cannot do it.

The two listeners also repeat the same block word for word. Each subtracts one from getAdapterPosition() when useHeader() is true. Each then returns early when the result is below zero, or when isUseFooter() is true and the result is at or past getBasicItemCount(). The class comment says both handlers resolve the index "the same way". That holds today only because the block was copied. Any further handler would be a third copy.

I want a small public listener type nested in the adapter, set through a setter, with one method per tap. Each method receives the resolved RefundItem and its list index. Each returns a boolean saying whether the host handled the tap. When no listener is set, or the method returns false, the adapter runs its current default. This lets a host take over only the chat tap and leave the row tap alone, or the reverse, without re-implementing the AskRefundActivity intent.

I considered two alternatives. One is to make the default chat path check instanceof and do nothing otherwise. That would hide the crash and also silently drop the chat action, and it changes what existing screens see. The other is to widen the constructor to take a listener. That would break the known call site, or force an overload for a feature most hosts will not use. A setter keeps the two-argument constructor and everything behind it unchanged.

The index calculation moves into a private getItemIndex() on ItemViewHolder. It keeps the header offset and the exact bounds check, and returns -1 where the old code returned early. Both listeners then call it and stop on a negative result. I keep the check as it is, including that the upper bound is tested only when a footer is used. Tightening it is a separate question, and this feature should not change which taps get through.

The adapter gains two private dispatch methods, dispatchItemClick and dispatchChatClick. Each looks up the item with getItem, offers it to mListener when one is set, and otherwise falls back to openRefundDetail or startChat. Those two defaults hold the existing intent code and the existing cast unchanged, including the cast comment, which stays true of the default path. The ViewHolder is a non-static inner class, so it can call these private outer methods directly, as it already calls getItem and getBasicItemCount.

Here is an adapter with useHeader() true and no listener. A tap on the row at adapter position 3 resolves to index 2. Today that starts AskRefundActivity with item 2's order_id and order_item_id. Afterwards getItemIndex() returns 2, dispatchItemClick finds mListener null, and openRefundDetail starts the same activity with the same two extras. Nothing differs for the fragment that builds the adapter today.

Now a host that registers a listener whose chat method returns true and whose row method returns false. A chat tap on index 2 reaches onRefundChatClick with item 2 and 2, the method returns true, and no cast happens. This is the case that would crash today when the host is not RefoundOrReturnsActivity. A row tap on the same item reaches onRefundItemClick, the method returns false, and the adapter still opens AskRefundActivity as before.

On an unbound holder, getAdapterPosition() gives -1. With a header that becomes -2; without one it stays -1. Either way getItemIndex() returns -1 and neither dispatch method runs, so neither the listener nor the default is reached. This matches the early return in both old handlers. With a footer in use and a computed index equal to getBasicItemCount(), the result is again -1, as before.

The listener receives the list index, not the raw adapter position, so a host can index its own copy of the list without knowing about the header. The javadoc on the interface says this. It also says that returning false means "use the default", so a host that wants to swallow a tap must return true.

The class comment at the top describes fixed actions and says both handlers convert positions the same way. I rewrite it to mention the optional listener and the default behaviour, and to say that the conversion now lives in one helper. The comments that sat inside the old listeners move with the code they describe, into getItemIndex(), openRefundDetail and startChat, so no comment is left describing code that no longer exists.

Nothing else needs to change. onBindBasicItemView, the view lookups, the item count and the item type are untouched. RefundItem is only read, through the fields already used. No new import is needed: RefundItem, Intent, AskRefundActivity, ChatActivity and RefoundOrReturnsActivity are all imported already. The extra keys passed to AskRefundActivity stay exactly as they are, since that activity reads them.

A test should pin down four things. With no listener, a row tap starts AskRefundActivity with both extras, and a chat tap calls startChatFromOrder with increment_id. With a listener returning true, neither default runs and the listener gets the item at the header-adjusted index. With a listener returning false, the default still runs. An unbound holder, or a footer position past the end, reaches neither the listener nor the default.

@@ -1,9 +1,11 @@
 /*
  * Lists refund records as rows showing order number, status, product image and name, returned
  * quantity, options, amounts and request time, on top of BaseRecyclerViewAdapter. Tapping a row
- * opens AskRefundActivity for that order item. Tapping the chat text starts a chat about the
- * order's increment_id. Both click handlers turn the adapter position into a list index the same
- * way and stop on positions that are unbound or past the list.
+ * or the chat text is first offered to an optional OnRefundItemClickListener set by the host.
+ * When no listener is set, or it leaves the tap unhandled, tapping a row opens AskRefundActivity
+ * for that order item and tapping the chat text starts a chat about the order's increment_id.
+ * Both taps turn the adapter position into a list index through the same helper and stop on
+ * positions that are unbound or past the list.
  */
 package com.sh.wcc.view.adapter;
 
@@ -28,12 +30,21 @@
 public class RefundAdapter extends BaseRecyclerViewAdapter {
     private final Context mContext;
     private List<RefundItem> mItems;
+    private OnRefundItemClickListener mListener;
 
     public RefundAdapter(Context context, List<RefundItem> items) {
         mContext = context;
         mItems = items;
     }
 
+    /**
+     * Lets the host handle taps on a row or on its chat text. Passing null restores the default
+     * behaviour for both.
+     */
+    public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+        mListener = listener;
+    }
+
 
     @Override
     public boolean useHeader() {
@@ -42,6 +53,38 @@
 
     private RefundItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        RefundItem refundItem = getItem(position);
+        if (mListener != null && mListener.onRefundItemClick(refundItem, position)) {
+            return;
+        }
+        openRefundDetail(refundItem);
+    }
+
+    private void dispatchChatClick(int position) {
+        RefundItem refundItem = getItem(position);
+        if (mListener != null && mListener.onRefundChatClick(refundItem, position)) {
+            return;
+        }
+        startChat(refundItem);
+    }
+
+    private void openRefundDetail(RefundItem refundItem) {
+        // AskRefundActivity receives the refund's order_id and order_item_id under
+        // these two extra keys.
+        Intent intent=new Intent(mContext, AskRefundActivity.class);
+        intent.putExtra("intent_order_id", refundItem.order_id);
+        intent.putExtra("intent_order_item_id", refundItem.order_item_id);
+        mContext.startActivity(intent);
+    }
+
+    private void startChat(RefundItem refundItem) {
+        // The cast requires the adapter to be built with a RefoundOrReturnsActivity as
+        // its context; the chat is keyed by increment_id with null as the third
+        // argument. Other hosts handle the chat tap through OnRefundItemClickListener.
+        ChatActivity.startChatFromOrder((RefoundOrReturnsActivity) mContext, refundItem.increment_id, null);
     }
 
     @Override
@@ -96,6 +139,17 @@
         return 0;
     }
 
+    /**
+     * Receives taps on a refund row and on its chat text, with the tapped item and its index in
+     * the refund list (the header, if any, is already taken into account). Each method returns
+     * true when it has handled the tap; returning false lets the adapter run its default.
+     */
+    public interface OnRefundItemClickListener {
+        boolean onRefundItemClick(RefundItem item, int position);
+
+        boolean onRefundChatClick(RefundItem item, int position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView real_order_id;
@@ -111,6 +165,25 @@
         public TextView tv_call_chat;
 
 
+        /**
+         * Turns the adapter position into an index into the refund list. With a header at
+         * adapter position 0 the index is one less than the adapter position. Returns -1 for the
+         * unbound position of a holder and, when a footer is used, for positions past the last
+         * item.
+         */
+        private int getItemIndex() {
+            int position;
+            if (useHeader()) {
+                position = getAdapterPosition() - 1;
+            }else {
+                position = getAdapterPosition();
+            }
+            if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+                return -1;
+            }
+            return position;
+        }
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -131,49 +204,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position;
-                    // With a header at adapter position 0, the list index is one less than the
-                    // adapter position.
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    }else {
-                        position = getAdapterPosition();
-                    }
-                    // Stops on the -1 of an unbound holder and, when a footer is used, on
-                    // positions past the last item.
-                    if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+                    int position = getItemIndex();
+                    if (position < 0) {
                         return;
                     }
-                    RefundItem refundItem = getItem(position);
-
-                    // AskRefundActivity receives the refund's order_id and order_item_id under
-                    // these two extra keys.
-                    Intent intent=new Intent(mContext, AskRefundActivity.class);
-                    intent.putExtra("intent_order_id", refundItem.order_id);
-                    intent.putExtra("intent_order_item_id", refundItem.order_item_id);
-                    mContext.startActivity(intent);
-
+                    dispatchItemClick(position);
                 }
             });
 
             tv_call_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position;
-                    // Same header offset as the row click, so both handlers resolve the same item.
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    }else {
-                        position = getAdapterPosition();
-                    }
-                    if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+                    // Same index helper as the row click, so both taps resolve the same item.
+                    int position = getItemIndex();
+                    if (position < 0) {
                         return;
                     }
-                    RefundItem refundItem = getItem(position);
-                    // The cast requires the adapter to be built with a RefoundOrReturnsActivity as
-                    // its context; the chat is keyed by increment_id with null as the third
-                    // argument.
-                    ChatActivity.startChatFromOrder((RefoundOrReturnsActivity) mContext, refundItem.increment_id, null);
+                    dispatchChatClick(position);
                 }
             });
         }
